An access point node reports its own version and the minimum app version it supports, but both are plain strings. Every caller that wants to know "is this app new enough for this node?" or "does this node run at least version X?" has to compare the strings itself. A plain string comparison gets this wrong: "2.9" sorts above "2.10". Checking a version should be a direct question asked of the node, with numeric, segment-by-segment ordering. It also needs a clear answer when a node reports no minimum or no version at all.

Today the node carries `version` and `minAppVersion` as `String` fields. They arrive through the full constructor, the setters, or `readFromParcel`. The class hands them out unchanged through `getVersion` and `getMinAppVersion`. Nothing in the class gives either string any meaning beyond its characters. The field comment on `minAppVersion` says only "Min supported app version".

Elsewhere in the program, the login screen reads `getVersion` and the database layer copies `getMinAppVersion` into its stored record. So these values matter to the app, yet the one object that knows both the node and its requirements cannot answer the obvious question about them.

The failure mode is easy to fall into. `String.compareTo` is lexicographic. With a minimum of "2.10.0" and an app at "2.9.5", it compares '9' with '1' at the third character and reports the app as higher. A node needing a newer app would then be treated as compatible. Any other ad hoc comparison written at a call site is likely to trip on cases such as "1.4" against "1.4.0", or a suffix like "3-beta".

I want the comparison to live here, next to the fields it reads. Then the rule is written once and every screen gets the same answer.

The public surface is three small questions. `supportsAppVersion(appVersion)` is true when the given app version meets `minAppVersion`. `requiresAppUpdate(appVersion)` is simply its negation, for callers that phrase the check the other way. `isVersionAtLeast(requiredVersion)` is true when the node's own `version` is the required one or newer.

None of these methods reads or writes a field other than `version` and `minAppVersion`. They take an argument, so they are not bean-style getters. They do not touch `equals`, `hashCode`, `toString`, `writeToParcel` or `readFromParcel`, so the wire format and the 22-field equality stay exactly as they are.

The comparison itself sits in a static `compareVersions(first, second)`. It is package-private so a test in the same package can exercise it directly. It trims both strings and splits them on dots. Each segment counts by its run of leading ASCII digits only, so "3-beta" counts as 3 and "rc1" counts as 0. A missing trailing segment also counts as 0, so "1.2" equals "1.2.0".

Converting segments to `int` or `long` would overflow on long digit runs and would need exception handling. I avoid that by comparing the digit runs as strings. Leading zeros are stripped, then the longer run is larger, and runs of equal length compare character by character. An empty run stands for 0, which is also what a zero segment reduces to, so "1.0" and "1" agree. The sign of `String.compareTo` on equal-length digit strings is exactly the numeric order, so the result is correct for any length.

I also considered `Character.isDigit`. It accepts digits from other scripts, which `compareTo` would then order by code point rather than value. Checking against '0' to '9' keeps the rule predictable.

The edge cases around null and blank need explicit decisions, because the no-arg constructor leaves both strings null until a parcel fills them. For `supportsAppVersion`, a node with a null or blank `minAppVersion` publishes no requirement, so any app version is accepted, even an unknown one. When the node does publish a minimum but the caller passes null or blank, the method returns false. An unknown app version cannot be shown to meet a stated minimum, and treating it as compatible would hide exactly the case the check exists for. `requiresAppUpdate` follows: true in that situation.

For `isVersionAtLeast`, a null or blank required version is always met. A node whose own `version` is null or blank meets no real requirement. A small private `isBlank` helper holds the "null or only whitespace" test so both methods use the same definition.

Worked examples under the new lines. Take `minAppVersion` "2.10.0" and an app at "2.9.5". The first segments are both "2". Then "9" is shorter than "10", so the comparison is negative: `supportsAppVersion` returns false and `requiresAppUpdate` returns true. Take `minAppVersion` "1.4" and an app at "1.4.0". The segments compare as 2 against 3 parts, with the missing third counted as empty, i.e. 0. The result is 0, so `supportsAppVersion` returns true. Take a node `version` of "3.02-beta" and a required "3.2". The second segment's leading digits "02" drop to "2", equal to "2", so `isVersionAtLeast` returns true.

Under the present lines none of these questions can be asked of the object. A caller comparing "2.9.5" and "2.10.0" with `compareTo` would get a positive result and conclude the opposite.

Beyond the methods themselves, a few comments should say what the fields are now used for. The file header describes the record and its parcel format. It gains a sentence saying the two versions can be checked numerically without touching the parcel or equality. The `version` field gets a comment pointing at `isVersionAtLeast`. The `minAppVersion` comment mentions `supportsAppVersion`.

The two setters `setVersion` and `setMinAppVersion` get short Javadoc. It notes that a new value changes what the corresponding check returns, since there is no caching and the answer always reflects the current field.

A test should pin down several behaviours. `compareVersions` on "2.9" against "2.10" should be negative. "1.2" against "1.2.0" should give zero. "3-beta" against "3" should give zero. A segment with more digits than fits a long, such as "1.99999999999999999999" against "1.100000000000000000000", should order correctly.

`supportsAppVersion` should return true with a null and a blank `minAppVersion` whatever the argument is. It should return false for a null app version when a minimum exists. `isVersionAtLeast` should return true for a blank requirement and false when the node's `version` is null. A round trip through `writeToParcel` and `CREATOR` should still produce an equal object, confirming the parcel order is untouched.

@@ -5,7 +5,9 @@
  * through CREATOR, which makes an empty instance and lets readFromParcel fill it. writeToParcel
  * and readFromParcel handle the same 22 fields in the same order, and that order is the wire
  * format. equals and hashCode both cover all 22 fields, so two instances match only if every field
- * matches.
+ * matches. The node's version and its minimum app version can also be checked with numeric,
+ * segment-by-segment comparisons, which read only those two fields and never touch the parcel
+ * or equality.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -32,6 +34,7 @@
 
     private String ip;
 
+    //Version reported by the node, checked numerically by isVersionAtLeast
     private String version;
 
     //The topology nodes related to this Node
@@ -62,7 +65,7 @@
      */
     private String authToken;
 
-    //Min supported app version
+    //Min supported app version, checked against a running app version by supportsAppVersion
     private String minAppVersion;
 
     //Is named by the user
@@ -139,6 +142,21 @@
         return version;
     }
 
+    /**
+     * Tells whether the version this node reports is the given version or newer, using the same
+     * numeric, segment-by-segment comparison as supportsAppVersion. A null or blank required
+     * version is always met; a node whose own version is null or blank meets no other requirement.
+     */
+    public boolean isVersionAtLeast(String requiredVersion) {
+        if (isBlank(requiredVersion)) {
+            return true;
+        }
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, requiredVersion) >= 0;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -185,6 +203,31 @@
 
     public String getMinAppVersion() {
         return minAppVersion;
+    }
+
+    /**
+     * Tells whether the given app version meets the minimum app version this node reports. A node
+     * with no minimum (null or blank) accepts any app version, including an unknown one. When the
+     * node does report a minimum, a null or blank app version is not accepted, since it cannot be
+     * shown to meet it. Versions compare numerically segment by segment, so "2.10" is higher than
+     * "2.9" and "1.4" equals "1.4.0".
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        if (isBlank(minAppVersion)) {
+            return false == true || true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minAppVersion) >= 0;
+    }
+
+    /**
+     * The opposite of supportsAppVersion: true when this node asks for a newer app than the given
+     * version, or reports a minimum while the given app version is null or blank.
+     */
+    public boolean requiresAppUpdate(String appVersion) {
+        return !supportsAppVersion(appVersion);
     }
 
     public boolean isLabeled() {
@@ -446,6 +489,9 @@
         this.friendlyInfoDeviceList = friendlyInfoDeviceList;
     }
 
+    /**
+     * Replaces the node's version; later isVersionAtLeast calls compare against the new value.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -466,6 +512,10 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Replaces the minimum app version; later supportsAppVersion and requiresAppUpdate calls
+     * compare against the new value.
+     */
     public void setMinAppVersion(String minAppVersion) {
         this.minAppVersion = minAppVersion;
     }
@@ -517,4 +567,58 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically. Each segment counts by
+     * its leading digits only, so "3-beta" counts as 3 and a segment with no leading digit counts
+     * as 0. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. Returns a
+     * negative number, zero or a positive number as first is lower than, equal to or higher than
+     * second. Both arguments must be non-null.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+            String secondDigits = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+            int result = compareDigitStrings(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the segment with leading zeros dropped, so
+     * an empty result stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one
+     * is higher, and equal lengths compare character by character.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
